The province lookup's in-memory cache can give answers the Geocoder would not give today.

When several cached points lie within a kilometre, the one used depends on hash order instead of which point is closest. Names resolved under one selected country's locale keep being served after the user picks another country. A location whose address has no province is stored as an empty answer, and that stored answer can block a better nearby match.

Cached answers should come from the closest point within range and match the current locale. Empty answers should never be cached.

Today getProvince answers in three steps. First it checks for an exact key match on the "lat,lng" string. Next it asks getCachedProvinceNear for any cached point under 1000 m away. Only then does it build a Geocoder with the selected country's locale and store whatever getSubAdminArea returns under the location key. Each step has a flaw in how it uses the cache, and together they mean a cached answer can differ from what a fresh Geocoder call would return right now. That is the whole point of the change: the cache should be a faithful shortcut, never a source of different answers.

The first problem is in getCachedProvinceNear. It loops over cachedProvinces.keySet() and breaks on the first point whose distanceTo is under 1000. HashMap order is unspecified, and the existing comment admits the choice is arbitrary. Suppose the cache holds a point 900 m away mapped to province X and another 100 m away mapped to province Y. A device near a provincial border gets X or Y depending on bucket order, although Y is clearly the better answer. The fix is to keep scanning after the first hit. I will track the smallest distance that is still under 1000 and return the province of the closest point. The cost is a full pass over the cache on a miss. In practice the loop already ran to completion whenever nothing was in range, and the cache only grows by one entry per successful Geocoder call, so this is acceptable. On an exact tie the strict comparison keeps whichever point was met first. That is still order-dependent, but only for points at the same distance, where either answer is equally justified.

The second problem is the locale. The Geocoder is created with ((BaseApplication) context).getCountrySelected().getLocale(), but that locale appears nowhere in the cache. After the user switches country, every previously resolved point keeps returning the name in the old language, and so does every point within a kilometre of one. I considered making the locale part of the key. That would change the "40.4,-3.7" format that getLocationFromKey splits on the comma, and it would keep entries for locales the user has left. Instead I will remember the locale the current entries were resolved with and clear the map when the selected locale differs. This leaves the key format and getLocationFromKey untouched, and memory stays bounded to one locale's worth of entries.

To do that, the locale has to be read before the cache is consulted, not only in the Geocoder branch. So the cast to BaseApplication now runs on every non-null lookup, including cache hits. The only construction site passes the module's context to the constructor, and the existing comment already requires that context to be the BaseApplication instance, so this probably changes nothing in practice. It is still worth noting, because a non-application context would now fail on cache hits too, not just on misses. For a null deviceLocation nothing changes: the locale is never read and null comes back. A new private method compares the locales with a null-safe equals. A null locale is handled without throwing there, though the Geocoder built from it would behave as it does today.

The third problem is null provinces. getSubAdminArea can return null for an address without that level, and the current code caches that null. An exact repeat then returns the cached null without asking the Geocoder again. A nearby lookup can land on the null entry first, break out of the loop and discard a valid neighbour. Once the nearest-point search exists, a null entry that happens to be closest would hide a real province further away in every case. So the put only happens when the province is non-null, and the header comment changes from "successful" to "non-null". The trade-off is that a point whose address truly has no sub-admin area now goes to the Geocoder every time. That is the same thing that happens today for any neighbour of such a point, and it cannot return a wrong name.

While in getProvince I will compute getLocationKey once into a local rather than up to twice. That is not a separate goal; it just keeps the rewritten block readable. The comment about get(0) throwing on an empty list stays true and gains a mention of the null case.

For an example, take a cache holding "40.4,-3.7" resolved under a Spanish locale, with the selected country now using an English locale. Today a lookup at exactly 40.4,-3.7 returns the Spanish name from the cache. After the change, the lookup sees the locale differs, empties the map, finds no exact or nearby entry, and asks the Geocoder with the English locale, caching that answer under the same key. For the two-neighbour case above, today's answer is X or Y, while the new answer is always Y.

Nothing outside the class needs to change. The constructor signature, the GeocoderDataSource method, the IOException in its signature and the null-on-failure behaviour all stay as they are. The map remains unsynchronized, and the clear on locale change happens on the same thread as the lookups that use it, so the existing threading assumptions are not made worse.

Tests should pin down four things. With two cached points inside the radius, the closer one's province must win, whatever order they were inserted in. A point at 1000 m or more must never be used, because the comparison stays strictly less than 1000. Changing the selected country's locale must force a Geocoder call even for an exact key that was cached before. A Geocoder result with a null sub-admin area must leave the cache empty, so a later lookup nearby still reaches the Geocoder or a non-null neighbour.

@@ -1,8 +1,10 @@
 /*
  * Resolves a device location to a province name and caches results in memory, keyed by latitude
- * and longitude. A lookup checks three sources in turn: an exact key match, then any cached point
- * within 1000 m, then the platform Geocoder using the selected country's locale. Only a successful
- * Geocoder answer is added to the cache. Any failure yields null and leaves the cache unchanged.
+ * and longitude. A lookup checks three sources in turn: an exact key match, then the nearest cached
+ * point within 1000 m, then the platform Geocoder using the selected country's locale. Only a
+ * non-null Geocoder answer is added to the cache, and the cache is emptied whenever the selected
+ * country's locale differs from the one its entries were resolved with. Any failure yields null
+ * and leaves the cache unchanged.
  */
 package com.zaltafen.app.search.datasource.impl;
 
@@ -25,9 +27,14 @@
 
     private Context context;
     /**
-     * Keys look like "40.4,-3.7". Entries are only ever added, and the map is not synchronized.
+     * Keys look like "40.4,-3.7". Entries are only added while the selected locale stays the same;
+     * a change of locale empties the map. Values are never null. The map is not synchronized.
      */
     private Map<String, String> cachedProvinces;
+    /**
+     * Locale the cached provinces were resolved with, or null before the first lookup.
+     */
+    private Locale cachedLocale;
 
     public GeocoderDataSourceImpl(Context context){
         this.context = context;
@@ -40,20 +47,25 @@
         if (deviceLocation == null){
             province = null;
         }else{
-            if(cachedProvinces.containsKey(getLocationKey(deviceLocation))) {
-                province = cachedProvinces.get(getLocationKey(deviceLocation));
+            // The cast requires the injected context to be the BaseApplication instance.
+            Locale locale = ((BaseApplication) context).getCountrySelected().getLocale();
+            discardCacheIfLocaleChanged(locale);
+            String locationKey = getLocationKey(deviceLocation);
+            if(cachedProvinces.containsKey(locationKey)) {
+                province = cachedProvinces.get(locationKey);
             } else{
                 province = getCachedProvinceNear(deviceLocation);
                 if(province == null) {
-                    // The cast requires the injected context to be the BaseApplication instance.
-                    Locale locale = ((BaseApplication) context).getCountrySelected().getLocale();
                     Geocoder geocoder = new Geocoder(context, locale);
                     try {
                         List<Address> addresses = geocoder.getFromLocation(deviceLocation.getLatitude(), deviceLocation.getLongitude(), 1);
                         // If the Geocoder returns an empty list, get(0) throws. The catch below
-                        // turns that into null, and nothing is cached.
+                        // turns that into null, and nothing is cached. A null sub-admin area is
+                        // returned as is but not cached either, so it cannot hide a nearby answer.
                         province = addresses.get(0).getSubAdminArea();
-                        cachedProvinces.put(getLocationKey(deviceLocation), province);
+                        if(province != null) {
+                            cachedProvinces.put(locationKey, province);
+                        }
                     } catch (Exception ioException) {
                         province = null;
                     }
@@ -61,6 +73,18 @@
             }
         }
         return province;
+    }
+
+    /**
+     * Cached names are in the language of the locale they were resolved with, so they are
+     * dropped as soon as the selected country's locale is a different one.
+     */
+    private void discardCacheIfLocaleChanged(Locale locale) {
+        boolean sameLocale = locale == null ? cachedLocale == null : locale.equals(cachedLocale);
+        if(!sameLocale) {
+            cachedProvinces.clear();
+            cachedLocale = locale;
+        }
     }
 
     private String getLocationKey(Location location) {
@@ -81,14 +105,16 @@
 
     private String getCachedProvinceNear(Location deviceLocation) {
         String province = null;
-        // HashMap iteration order is unspecified, so when several cached points lie within range,
-        // the one chosen is arbitrary.
-        for(String locationKey: cachedProvinces.keySet()) {
-            Location loc = getLocationFromKey(locationKey);
+        float nearestDistance = Float.MAX_VALUE;
+        // Every cached point is measured so that, when several lie within range, the closest one
+        // answers regardless of HashMap iteration order. Exact ties keep the first one met.
+        for(Map.Entry<String, String> entry: cachedProvinces.entrySet()) {
+            Location loc = getLocationFromKey(entry.getKey());
             // distanceTo returns metres, so 1000 is the 1 km radius.
-            if(loc.distanceTo(deviceLocation)<1000) { //Less than 1Km away from cache point
-                province = cachedProvinces.get(locationKey);
-                break;
+            float distance = loc.distanceTo(deviceLocation);
+            if(distance<1000 && distance<nearestDistance) { //Less than 1Km away and closer than earlier matches
+                nearestDistance = distance;
+                province = entry.getValue();
             }
         }
         return province;
